On the invite-friends screen, the QR code labelled for downloading the app does not lead to the app. It encodes a fixed, unrelated web address. The other QR code and the header's share button both carry this app's download link, the one ending in the package name. Anyone who scans the download code ends up on a page that has nothing to do with the app, so invites made that way are lost. The download code should lead to the same download link that the share button sends. The other code and the invite code text should behave as they do today.

The screen shows three things. The invite code goes into tv_yaoqingma. Two QR images, iv_xiazai (下载) and iv_guanzhu (关注), are rendered in initView through EncodingHandler.createQRCode at size 600. A share button in the header passes a link to F.getShare. The guanzhu code and the share button build the same string: the download prefix with getActivity().getPackageName() appended. The xiazai code does not. Its content is a literal, hard-coded address that has nothing to do with this app. Of the three, this is the one whose label says it is for downloading, and it is the one that does not point at the download page.

The cause is simple. Each of the three places builds its link by hand, so nothing ties them together. The download code kept a placeholder while the other two received the real link. This will keep happening as long as the link is typed out in several places.

For a package name such as com.daltetia.fmjs, iv_xiazai today encodes the unrelated literal address. iv_guanzhu encodes the download link ending in "?id=com.daltetia.fmjs", and the share button sends that same string. After the fix, all three carry the string ending in "?id=com.daltetia.fmjs". The existing test decodes iv_guanzhu and compares it with the download link, so that code must keep exactly what it has today. It does, because its content does not change. Only iv_xiazai changes, and only in what it encodes.

I want the link written once. I will keep the existing prefix as a private constant, and a small private method will return that prefix plus getActivity().getPackageName(). The download code, the follow code and the share listener will all call it, so they cannot drift apart again. The anonymous OnClickListener inside setActionBar can call the outer private method directly. It already calls getActivity() the same way, so its behaviour at click time stays the same.

The two try/catch blocks in initView are identical apart from the target view and the content. A second private method will take an ImageView and a content string, encode it at the fixed size and set the bitmap. It will keep the current handling: on WriterException the stack trace is printed and the image stays empty. Since each code gets its own call, a failure on the first still lets the second be attempted, as it does now. The size 600 becomes a constant, so both codes clearly share it. The value itself stays the same. The comment that described the per-block handling moves to the helper, and I will reword it so it stays true there.

I considered simply replacing the literal in the first try block with the copied prefix expression. That would fix the symptom, but it would leave three hand-built copies of the link. The duplication is exactly how the wrong one slipped in, so I prefer the shared method. I also considered giving the download code some other target. However, the only download link the screen knows is the one the share button already sends, and inventing a new address is not something this screen should do.

The header comment at the top of the class says that the second code and the share button share the download link. After the change that is incomplete, so I will update it to say that both codes and the share button use the shared link, rendered at the shared size. The inline comments 下载 and 关注 stay, one above each call, so the two images remain easy to tell apart.

Some behaviour must not change. loaddata is untouched, so tv_yaoqingma still shows F.mUser.id only when F.UserId is non-empty, and the test's "1" still holds. setActionBar still calls super first, then sets the title, the right background and the listener, in the same order. The share text is the same string as before, now produced by the method. The link format and its query parameter stay the same, so whatever server handles downloads sees identical requests. Both codes now encode the same content. For the follow code that was already true, and the download code now joins it.

A test should decode iv_xiazai and expect the same download link that iv_guanzhu already carries. It should also keep the existing assertion on iv_guanzhu. If the test harness can trigger the header's right button, it should check that the shared string matches both decoded codes, which pins all three to one source.

@@ -1,7 +1,8 @@
 /*
  * Fills tv_yaoqingma with F.mUser.id and shows two QR code images, and adds a share button to the
- * header. initView renders both codes at size 600 through EncodingHandler; the second code and the
- * share button use the same download link, which ends in this app's package name.
+ * header. initView renders both codes at size QR_SIZE (600) through EncodingHandler; both codes and
+ * the share button use the same download link from downloadLink(), which ends in this app's
+ * package name.
  */
 package com.daltetia.fmjs.frg;
 
@@ -22,6 +23,8 @@
 public class FrgYaoqing extends BaseFrg {
     public TextView tv_yaoqingma;
     public ImageView iv_xiazai, iv_guanzhu;
+    private static final String DOWNLOAD_URL = "http://app.vendor.example:82/version/downapp.do?id=";
+    private static final int QR_SIZE = 600;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -35,24 +38,28 @@
         iv_xiazai = (ImageView) findViewById(R.id.iv_xiazai);
         iv_guanzhu = (ImageView) findViewById(R.id.iv_guanzhu);
         // 下载
+        showQRCode(iv_xiazai, downloadLink());
+        // 关注
+        showQRCode(iv_guanzhu, downloadLink());
+    }
+
+    /**
+     * The app's download link, ending in getActivity().getPackageName(); both QR codes and the
+     * share button use it.
+     */
+    private String downloadLink() {
+        return DOWNLOAD_URL + getActivity().getPackageName();
+    }
+
+    private void showQRCode(ImageView view, String content) {
+        // If encoding throws WriterException the image stays empty and only the stack trace is
+        // printed; the next code is still attempted by the caller.
         try {
-            // If encoding throws WriterException the image stays empty and only the stack trace is
-            // printed; the second code is still attempted.
-            Bitmap codeBitmap = EncodingHandler.createQRCode("http://www.baidu.com", 600);
-            iv_xiazai.setImageBitmap(codeBitmap);
+            Bitmap codeBitmap = EncodingHandler.createQRCode(content, QR_SIZE);
+            view.setImageBitmap(codeBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // 关注
-        try {
-            // The link ends in getActivity().getPackageName(), the same link the share button
-            // passes to F.getShare.
-            Bitmap codeBitmap = EncodingHandler.createQRCode("http://app.vendor.example:82/version/downapp.do?id=" + getActivity().getPackageName(), 600);
-            iv_guanzhu.setImageBitmap(codeBitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-
     }
 
     public void loaddata() {
@@ -74,7 +81,7 @@
 
             @Override
             public void onClick(View arg0) {
-                F.getShare(getContext(), "http://app.vendor.example:82/version/downapp.do?id=" + getActivity().getPackageName());
+                F.getShare(getContext(), downloadLink());
             }
         });
     }
